The teacher's floating control bar can lose track of what it has told the server. Each button flips its start/stop state on every tap, even when nothing was sent because the classroom link is not up. After such a tap, the next one sends a STOP for something that never started. The button labels never show which action the next tap takes, and a refused tap gives no feedback at all. The bar should send commands only while the link is logged in and tell the teacher when a tap is refused. Its labels should always show whether the next tap starts or stops, including when the bar is shown again.

Each button on the bar is built the same way today. A boolean field such as isLockScreen starts true. The click handler calls sendCmd with the START id when the field is true and the STOP id when it is false. Then it negates the field unconditionally. The comment above the handlers even states that the flag flips whether or not sendCmd queued anything. sendCmd returns void and quietly does nothing when tcpSender is null, so the handler has no way to know the command never left.

This means the flag describes the taps, not the server. Take a teacher who opens the bar before connectToServerService has run and taps lock screen. Today tcpSender is null, nothing is sent, and isLockScreen becomes false. Once the link comes up, the next tap sends MSGCMD_C2S_STOPLOCKSCREEN_REQ even though no lock was ever started. Only the third tap sends the START. With the new lines, the first tap shows a toast, returns false from sendCmd, and leaves isLockScreen true. The first tap after connecting then sends MSGCMD_C2S_STARTLOCKSCREEN_REQ, which is what the teacher meant.

There is a second gap in the same check. sendCmd only tests tcpSender for null, but tcpSender stays non-null after onSocketConnectFail or onSocketDisconnect clear isInitSuccess. In that state a tap today hands the request to TcpSender.sendData, which probably queues it onto a dead or not-yet-logged-in connection, and the flag flips anyway. The field comment already says that loginToServer sends nothing while isInitSuccess is false. A bar command sent before the login has gone out is just as meaningless to the server. So sendCmd refuses when tcpSender is null or when isInitSuccess is false. The login itself is unaffected because loginToServer calls tcpSender.sendData directly rather than going through sendCmd.

Reading isInitSuccess from a click handler raises a threading point. The listener comment says the callbacks come from the worker thread that TcpSender.start creates, so the field is written there and now read on the main thread. Without volatile, the main thread has no guarantee of seeing the write, so I make the field volatile. connectToServerService already reads it from whatever thread the activity calls on, so this also tightens that existing read.

sendCmd becomes boolean: true once the request is handed to sendData, false when refused. Each handler then flips its flag and refreshes the labels only when sendCmd returns true. That is the whole contract the flags need, and I rewrite the flag comment to say so. The alternative, keeping sendCmd void and having handlers check isInitSuccess themselves, would copy the same condition into five lambdas and leave sendCmd free to be called unguarded later. Putting the gate and the toast in sendCmd keeps one place responsible for "can this command go out". It is private, so no caller outside the class depends on its void return.

The refusal toast is new, visible behaviour. The present javadoc of sendCmd says a click before connecting gives no feedback, and I replace that sentence. I use ToastUtils.showLong, the same call the response handlers use, with a Chinese message in the style of the existing toasts. The refusal now also covers the disconnected case, and the javadoc says that too.

The labels are the other half of the request. showFloatView already looks up answerFirstText, randomAnswerText, lockScreenText, recordScreenText and shutdownText, but only as locals that are never used. I promote them to fields assigned in the layout callback. A new refreshFloatView sets each one from its flag, for example "锁屏" when isLockScreen is true and "解锁" when it is false, so the label always names the action the next tap performs. The handlers call it after a successful flip. The layout callback calls it once at the end, so a freshly inflated bar does not show the layout's own static text.

That last call matters because of how the bar's lifetime differs from the service's. onUnbind dismisses the bar but keeps the service, and with it the flags and the TCP link. The activity calls showFloatView again from more than one path, including the positive button of its permission dialog. If the teacher had started a lock, unbound, and then reopened the bar, the old code would show default labels and a flag that is still false. The next tap would send STOP with nothing on screen to explain it. Refreshing from the surviving flags makes the reopened bar say "解锁". I keep the flags across an unbind on purpose and extend the onUnbind comment to say so.

Holding views in service fields means they must be dropped when the bar goes away. Otherwise the service keeps a dismissed view hierarchy alive and could write into it. A small clearFloatViewRefs nulls the five fields, and it runs after EasyFloat.dismiss in both onUnbind and onDestroy. refreshFloatView returns early when answerFirstText is null. The five fields are always assigned together in the same callback and cleared together, so checking one is enough, and a refresh with no bar shown is a harmless no-op.

refreshFloatView is only called from the click handlers and from the EasyFloat layout callback. Click handlers run on the main thread. The layout callback probably runs there too, since it inflates views, though that still has to be checked against the library. I deliberately do not call refreshFloatView from the TcpConnectListener callbacks, because those run on the worker thread and must not touch views.

I considered resetting all five flags to true on onSocketDisconnect, reasoning that a new session starts clean. But the effect of a started lock or shutdown on the students' side probably outlives one teacher connection. Resetting would hide the STOP the teacher still needs after reconnecting. Keeping the flags and labels as they are across a reconnect is the conservative choice. The "more" button and isSelect have nothing to do with start/stop state, so I leave them as they are.

Nothing a caller sees outside the bar changes. setOnConnectListener, connectToServerService, showFloatView and initCallBack keep their signatures. The activity's calls and the test that calls initCallBack on a bare instance behave as before. Connect success and failure still reach listenerToActivity exactly as today. The command ids and request shape, a header with only cmd_id and an empty BaseRequestBody, are unchanged, so the server sees the same bytes for every command that is sent.

A test under the existing bound-service setup should pin down several cases. A tap before connectToServerService sends nothing, leaves the label at its START text, and shows the toast. After driving mTcpListener.onTcpConnectSuccess, the first tap queues the START id and the label switches to the STOP text. A second tap queues the STOP id and switches it back. After onSocketDisconnect, a tap is refused again without changing the label. Showing the bar a second time after an unbind shows labels that match the flags left by the first bar.

@@ -3,7 +3,8 @@
  * control bar. connectToServerService registers response handlers in WorkMap, configures the
  * TcpSender singleton with mTcpListener, and starts it. The listener then logs in once the TCP
  * threads are up and reports success or failure to the activity set through setOnConnectListener.
- * Each bar button sends a header-only command through sendCmd. A client binds, gets the service
+ * Each bar button sends a header-only command through sendCmd, but only while the login link is
+ * up, and its label names the action its next click takes. A client binds, gets the service
  * from SmartClassBinder, and should set its OnConnectListener before connecting so it receives the
  * first result.
  */
@@ -41,22 +42,33 @@
     /**
      * Set only by onTcpConnectSuccess and cleared by onSocketConnectFail and onSocketDisconnect.
      * While it is true, connectToServerService starts nothing new. While it is false,
-     * loginToServer sends nothing.
-     */
-    private boolean isInitSuccess = false;
+     * loginToServer sends nothing and sendCmd refuses every bar command. It is written on the TCP
+     * worker thread and read on the main thread, so it is volatile.
+     */
+    private volatile boolean isInitSuccess = false;
     private TcpSender tcpSender;
     private String userID, userName;
     private int userRole;
     private OnConnectListener listenerToActivity;
     private boolean isSelect = true;
     /**
-     * Each flag starts true, so the first click of its button sends the START command.
+     * Each flag starts true, so the first click of its button sends the START command. A flag
+     * flips only when sendCmd has queued the command, so it matches what the server was last told.
      */
     private boolean isAnswerFirst = true;
     private boolean isRandomAnswer = true;
     private boolean isLockScreen = true;
     private boolean isRecordScreen = true;
     private boolean isShutdown = true;
+    /**
+     * Labels of the bar currently shown, set together in showFloatView and cleared together when
+     * the bar is dismissed.
+     */
+    private TextView answerFirstText;
+    private TextView randomAnswerText;
+    private TextView lockScreenText;
+    private TextView recordScreenText;
+    private TextView shutdownText;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,81 +99,101 @@
                     LinearLayout shutdown = view.findViewById(R.id.shutdown);
                     LinearLayout moreLL = view.findViewById(R.id.moreLL);
                     LinearLayout more = view.findViewById(R.id.more);
-                    TextView answerFirstText = view.findViewById(R.id.answerFirstText);
-                    TextView randomAnswerText = view.findViewById(R.id.randomAnswerText);
-                    TextView lockScreenText = view.findViewById(R.id.lockScreenText);
-                    TextView recordScreenText = view.findViewById(R.id.recordScreenText);
-                    TextView shutdownText = view.findViewById(R.id.shutdownText);
+                    answerFirstText = view.findViewById(R.id.answerFirstText);
+                    randomAnswerText = view.findViewById(R.id.randomAnswerText);
+                    lockScreenText = view.findViewById(R.id.lockScreenText);
+                    recordScreenText = view.findViewById(R.id.recordScreenText);
+                    shutdownText = view.findViewById(R.id.shutdownText);
 
                     more.setOnClickListener(v -> {
                     });
 
                     // A true flag means the next click sends START and a false flag means STOP.
-                    // The flag flips after every click, whether or not sendCmd queued anything.
+                    // The flag flips, and the labels follow it, only when sendCmd has queued the
+                    // command; a refused click leaves both as they were.
                     answerFirst.setOnClickListener(v -> {
-                        if (isAnswerFirst) {
-                            sendCmd(CmdNumber.MSGCMD_C2S_STARTQD_REQ);
-                        } else {
-                            sendCmd(CmdNumber.MSGCMD_C2S_STOPQD_REQ);
-                        }
-                        isAnswerFirst = !isAnswerFirst;
+                        int cmdId = isAnswerFirst ? CmdNumber.MSGCMD_C2S_STARTQD_REQ : CmdNumber.MSGCMD_C2S_STOPQD_REQ;
+                        if (sendCmd(cmdId)) {
+                            isAnswerFirst = !isAnswerFirst;
+                            refreshFloatView();
+                        }
                     });
 
                     randomAnswer.setOnClickListener(v -> {
-                        if (isRandomAnswer) {
-                            sendCmd(CmdNumber.MSGCMD_C2S_STARTRANDOM_REQ);
-                        } else {
-                            sendCmd(CmdNumber.MSGCMD_C2S_STOPRANDOM_REQ);
-                        }
-                        isRandomAnswer = !isRandomAnswer;
+                        int cmdId = isRandomAnswer ? CmdNumber.MSGCMD_C2S_STARTRANDOM_REQ : CmdNumber.MSGCMD_C2S_STOPRANDOM_REQ;
+                        if (sendCmd(cmdId)) {
+                            isRandomAnswer = !isRandomAnswer;
+                            refreshFloatView();
+                        }
                     });
 
                     lockScreen.setOnClickListener(v -> {
-                        if (isLockScreen) {
-                            sendCmd(CmdNumber.MSGCMD_C2S_STARTLOCKSCREEN_REQ);
-                        } else {
-                            sendCmd(CmdNumber.MSGCMD_C2S_STOPLOCKSCREEN_REQ);
-                        }
-                        isLockScreen = !isLockScreen;
+                        int cmdId = isLockScreen ? CmdNumber.MSGCMD_C2S_STARTLOCKSCREEN_REQ : CmdNumber.MSGCMD_C2S_STOPLOCKSCREEN_REQ;
+                        if (sendCmd(cmdId)) {
+                            isLockScreen = !isLockScreen;
+                            refreshFloatView();
+                        }
                     });
 
                     recordScreen.setOnClickListener(v -> {
-                        if (isRecordScreen) {
-                            sendCmd(CmdNumber.MSGCMD_C2S_STARTRECORDSCREEN_REQ);
-                        } else {
-                            sendCmd(CmdNumber.MSGCMD_C2S_STOPRECORDSCREEN_REQ);
-                        }
-                        isRecordScreen = !isRecordScreen;
+                        int cmdId = isRecordScreen ? CmdNumber.MSGCMD_C2S_STARTRECORDSCREEN_REQ : CmdNumber.MSGCMD_C2S_STOPRECORDSCREEN_REQ;
+                        if (sendCmd(cmdId)) {
+                            isRecordScreen = !isRecordScreen;
+                            refreshFloatView();
+                        }
                     });
 
                     shutdown.setOnClickListener(v -> {
-                        if (isShutdown) {
-                            sendCmd(CmdNumber.MSGCMD_C2S_STARTSHUTDOWN_REQ);
-                        } else {
-                            sendCmd(CmdNumber.MSGCMD_C2S_STOPSHUTDOWN_REQ);
-                        }
-                        isShutdown = !isShutdown;
-                    });
+                        int cmdId = isShutdown ? CmdNumber.MSGCMD_C2S_STARTSHUTDOWN_REQ : CmdNumber.MSGCMD_C2S_STOPSHUTDOWN_REQ;
+                        if (sendCmd(cmdId)) {
+                            isShutdown = !isShutdown;
+                            refreshFloatView();
+                        }
+                    });
+
+                    // The bar may be shown again after an unbind, so the labels are set from the
+                    // flags that survived it rather than left at the layout's defaults.
+                    refreshFloatView();
                 })
                 .show();
     }
 
     /**
-     * Sends a request whose header carries only cmd_id and whose body is an empty BaseRequestBody.
-     * Before connectToServerService has created tcpSender, a click sends nothing and gives no
-     * feedback. Otherwise TcpSender encodes the request and puts it on its write queue.
-     */
-    private void sendCmd(int cmdId) {
-        if (tcpSender != null) {
-            Request request = new Request();
-            Header header = new Header();
-            header.cmd_id = cmdId;
-            //Requestbody
-            BaseRequestBody body = new BaseRequestBody();
-            request.setHeader(header);
-            request.setBody(body);
-            tcpSender.sendData(request);
-        }
+     * Sends a request whose header carries only cmd_id and whose body is an empty BaseRequestBody,
+     * and returns whether it was queued. Until the login link is up, that is before
+     * connectToServerService has created tcpSender or while isInitSuccess is false, nothing is
+     * sent, a toast tells the teacher so, and false is returned. Otherwise TcpSender encodes the
+     * request and puts it on its write queue.
+     */
+    private boolean sendCmd(int cmdId) {
+        if (tcpSender == null || !isInitSuccess) {
+            ToastUtils.showLong("未连接课堂服务器，指令未发送");
+            return false;
+        }
+        Request request = new Request();
+        Header header = new Header();
+        header.cmd_id = cmdId;
+        //Requestbody
+        BaseRequestBody body = new BaseRequestBody();
+        request.setHeader(header);
+        request.setBody(body);
+        tcpSender.sendData(request);
+        return true;
+    }
+
+    /**
+     * Sets each bar label to the action its next click takes. It runs on the main thread, from
+     * the bar's layout callback and its click handlers, and does nothing while no bar is shown.
+     */
+    private void refreshFloatView() {
+        if (answerFirstText == null) {
+            return;
+        }
+        answerFirstText.setText(isAnswerFirst ? "开始抢答" : "结束抢答");
+        randomAnswerText.setText(isRandomAnswer ? "随机答题" : "结束随机");
+        lockScreenText.setText(isLockScreen ? "锁屏" : "解锁");
+        recordScreenText.setText(isRecordScreen ? "录屏" : "停止录屏");
+        shutdownText.setText(isShutdown ? "关机" : "取消关机");
     }
 
     /**
@@ -320,9 +352,22 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Unbinding removes only the floating bar. The TCP link stays open until onDestroy.
+        // Unbinding removes only the floating bar. The TCP link stays open until onDestroy, and
+        // the flags are kept so a bar shown again resumes where this one stopped.
         EasyFloat.dismiss();
+        clearFloatViewRefs();
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Drops the labels of a dismissed bar so they are not kept alive or updated after it is gone.
+     */
+    private void clearFloatViewRefs() {
+        answerFirstText = null;
+        randomAnswerText = null;
+        lockScreenText = null;
+        recordScreenText = null;
+        shutdownText = null;
     }
 
     @Override
@@ -333,6 +378,7 @@
         }
 
         EasyFloat.dismiss();
+        clearFloatViewRefs();
         super.onDestroy();
     }
 }
